Model share links that end in a slash, or that carry a query string or fragment, are not handled. A trailing slash makes the lookup throw the invalid-URL exception, and a query such as "?ref=app" ends up inside the model id. Copied and shared links should resolve to the same model as the bare link.

fetchModelByUrl takes the text after the share-link prefix as path and splits it on "/". It accepts the link only when there are exactly two pieces. Nothing is stripped before the split. A link ending in /u/owner1/abc/ gives the path "owner1/abc/", which splits into three pieces, so the method throws ZenvevelInvalidModelURLException. A link ending in /u/owner1/abc?ref=app gives two pieces, so it is accepted, but the id becomes "abc?ref=app" and that string goes to ModelService as the model id. Links copied from a browser or a share sheet often have these endings.

I want to normalise path before the split. The steps are to drop everything from the first '#', then everything from the first '?', then one trailing '/'. The fragment goes first so that a '?' inside a fragment cannot cut the path in the wrong place. I use plain indexOf, substring and endsWith rather than more StringsKt helpers. Only startsWith and split are called here already, and the plain String calls are clear. I do not loosen the prefix check or its case sensitivity. Other hosts and path forms should still fail the same way.

With the new lines, /u/owner1/abc/ and /u/owner1/abc?ref=app both give owner "owner1" and id "abc". A bare owner1/abc is unchanged. Callers will notice one difference. /u/owner1/ used to split into "owner1" and an empty string and was passed on with an empty id. Now the slash is trimmed, only one piece is left, and it throws the invalid-URL exception. I think that is better. /u/owner1/abc// still gives three pieces and fails, and a bare prefix still fails. The comment that lists these cases is now wrong, so it has to change, and the doc comment should say that these link forms are accepted.

Tests should cover a trailing slash, a query string, a fragment, and a query followed by a fragment, and each should give owner1/abc. Other tests should check that a double trailing slash, a bare prefix and a single segment followed by a slash all throw ZenvevelInvalidModelURLException.

@@ -86,6 +86,7 @@
 
     /**
      * Loads a model by its share link of the form "https://3d.models.example/u/{owner}/{id}".
+     * A single trailing slash, a query string and a fragment after the id are ignored.
      */
     public Object fetchModelByUrl(String url, Continuation<? super Model> continuation) {
         try {
@@ -101,9 +102,16 @@
                 // ending in /u/owner1/abc, path becomes owner1/abc.
                 String path = url.substring(Integer.valueOf("https://3d.models.example/u/".length()).intValue(), Integer.valueOf(url.length() - 1).intValue() + 1);
                 Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                // Drops a fragment, then a query string, then one trailing slash, so owner1/abc/,
+                // owner1/abc?ref=app and owner1/abc#top all become owner1/abc.
+                int cut = path.indexOf('#');
+                if (cut >= 0) path = path.substring(0, cut);
+                cut = path.indexOf('?');
+                if (cut >= 0) path = path.substring(0, cut);
+                if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
                 // Kotlin's split keeps empty pieces. owner1/abc gives two parts and produces a
-                // result. owner1/abc/ gives three parts and a bare prefix gives one part, and both
-                // lead to the exception.
+                // result. owner1/abc// gives three parts, while owner1/ and a bare prefix give one
+                // part, and all of these lead to the exception.
                 strings = StringsKt.split(path, new String[]{"/"}, false, 0);
                 if (strings.size() == 2) {
                     owner = new ModelUrlParseResult((String) strings.get(0), (String) strings.get(1));
